In the header tab strip, changing the selected tab updates each tab in two separate steps: its selected flag and its title color are set one after the other, by hand, for both the old and the new tab. The flag and the color can therefore drift apart if one path is edited and the other is not. Make selecting or deselecting a tab a single operation. Visible behaviour must not change.

Today `selectTab` handles the outgoing tab by setting `currentTab.isSelected = false` and then calling `setTextColor(normalTextColor)` on its title view. For the incoming tab it sets `isSelected = true`, calls `viewPager.setCurrentItem`, and only then calls `setTextColor(selectedTextColor)`. The same pairing of flag and color appears twice, in mirrored form. Nothing ties the two halves together. `TabHolder` is documented as having `isSelected` true only for the current tab, but the color that should match that flag is applied by separate lines in the outer class. Anyone who later adds another way to select a tab has to remember both steps.

I want `TabHolder` to own this state. I'll add a package-private `setSelected(boolean)` that writes `isSelected` and picks `selectedTextColor` or `normalTextColor` from the same argument. `selectTab` then calls `setSelected(false)` on the old holder and `setSelected(true)` on the new one. Because `TabHolder` is an inner class, it can read the outer color fields directly, so no extra parameters are needed.

I considered a simpler helper inside `HeaderLayout` that takes a holder and a boolean. Putting the method on the holder keeps the flag and its visible effect beside the field declaration, which is where the invariant is documented. I also considered dropping `isSelected` and deriving selection from `currentTab`. That would change a package-visible field that other code might read, so I'm keeping it.

One detail is ordering. The new tab's color is now applied before `viewPager.setCurrentItem` instead of after it. `setCurrentItem` can fire `onPageSelected`, which re-enters `selectTab` with the same index. That call returns at the `tabIndex == currentTab.index` guard, because `currentTab` is already assigned, so nothing in between reads the color. The end state is identical. The early return for reselecting the current tab stays as it is. So does the `tabHolders.get(tabIndex)` that throws when there are no pages, and the `indicatorView.requestLayout()` call. The initial normal color set in `createTabView` is untouched.

As an example, suppose tab 0 is current and the user taps tab 2. With the current lines, holder 0 ends up with `isSelected` false and color #999999, and holder 2 ends up with `isSelected` true and black text. The pager then moves to page 2. With the new method, both holders reach exactly those values, and the pager receives the same `setCurrentItem(2)`. If the user taps tab 2 again, both versions return immediately with nothing changed. A test should check both points. First, after any sequence of `onPageSelected` and tab clicks, exactly one holder has `isSelected` true. Second, every holder's text color matches its flag.

@@ -143,17 +143,17 @@
             // by setCurrentItem after a click, from handling the same tab again.
             if (tabIndex == currentTab.index) return;
 
-            currentTab.isSelected = false;
             //修改颜色
-            currentTab.titleView.setTextColor(normalTextColor);
+            currentTab.setSelected(false);
         }
 
         // tabIndex must match an existing tab. With no adapter, or one with no pages, tabHolders
         // is empty and get throws IndexOutOfBoundsException.
         currentTab = tabHolders.get(tabIndex);
-        currentTab.isSelected = true;
+        // Marked before setCurrentItem; the re-entrant onPageSelected returns early because
+        // currentTab already holds this index.
+        currentTab.setSelected(true);
         viewPager.setCurrentItem(currentTab.index);
-        currentTab.titleView.setTextColor(selectedTextColor);
         // Requesting a layout reruns onLayout, which moves the indicator under the new tab.
         indicatorView.requestLayout();
     }
@@ -252,6 +252,14 @@
         private TextView titleView;
         boolean isSelected;
 
+        /**
+         * Updates the selected flag and recolors the title to match, so the two never disagree.
+         */
+        void setSelected(boolean selected) {
+            isSelected = selected;
+            titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+
         public void setTitleView(TextView titleView) {
             this.titleView = titleView;
             titleView.setTag(this);
